When one field of a prediction item cannot be shown, for example an unreadable forecast time or missing payment details, filling the view stops at that point. In a reused view, the rest still belongs to the previous item: the price or status may be wrong, and a tap opens the previous article or author. In a new view, taps do nothing. One bad field should cost only that field: it goes blank, everything else shows the current item, and both taps open it. The log should say which part failed. Items without bad data must look and behave as they do now.

setData fills the whole view inside a single try block. The order is picture, author name, remark, title, time, selling point, price or status, and last the two click handlers. The catch at the end writes a log line and does nothing else. Whatever was set before an exception therefore belongs to the new item, and whatever comes after it is left as it was. The comment above the try says exactly that, so the behaviour is known, but I don't think it is a good result for a view that can be filled more than once.

The click handlers are the worst part of this, because they come last. Any failure above them means they are not replaced. On a view that already showed an item, the header can carry the new author's name while a tap on it opens the previous author's record, and a tap on the panel opens the previous article. On a fresh view there is no earlier handler, so the item can be read but not opened.

Take a view that first showed a finished item A and now receives item B, which is not finished and has a null payentity. Today the picture, name, remark, title, time and selling point all change to B. Then reading payentity.IsBuy throws a NullPointerException. yuegaoPaid still says "已完场", which was true of A and is false of B, and both taps still lead to A. Nothing on the screen hints that the two halves disagree.

With the new code the same B gets its handlers first, then the picture, texts and time, and then the status part fails by itself. Its catch puts an empty string into yuegaoPaid and hides yuegaoUnBackTv. The user sees B with no price and no status, and a tap opens B. That is the honest answer when the payment details are missing, since neither a price nor a waiting label can be justified.

The second example is the time. A forecasttime of "2024-05-01 19:30:00" shows as "05-01 19:30" both now and afterwards, because the call that converts it stays the same. For a value such as "2024-05-01", which doesn't match the pattern, DateUtils probably either throws or hands back a null that the formatting then trips over. If so, the selling point, status and taps all stay with A today, even though none of them depends on the time. Afterwards only yuegaoTime is blank.

I considered working out every value first and touching the view only if all of them succeed. That would also end the mixture, but at the wrong price. HotView creates an ExpertArticleView and calls setData on it, and it keeps such views in a list. With an all-or-nothing rule, a fresh view whose item lacks payment details would show nothing at all, where today it shows the author, title, time and selling point. Failing part by part never shows less of the current item than today.

Moving only the click handlers to the top would be the smallest step. It fixes the wrong destination but leaves the wrong status and the wrong selling point beside the new title. Clearing every field before the single try would remove stale content, yet one bad time would still blank the selling point and the price after it. The real cause is that unrelated fields share one failure, so the failure handling has to be split along the same lines as the fields.

The split gives four filling steps and one step for the handlers. The picture, the time and the status each have their own try, since those call into other code that can fail. The name, remark, title and selling point are plain setText calls on fields of an item already known to be non-null, and the remark has its null check, so they need no catch. The handlers only capture the item, so attaching them cannot fail because of its data.

I also thought about passing each step as a Runnable to one shared method holding the try. The present catch takes any Exception, so one of the calls inside it, most likely the date conversion, may declare a checked exception, and a Runnable lambda could not contain that. A custom interface would solve it, but for three places it is more machinery than three ordinary methods with their own catch. The plain form also keeps each fallback next to the thing it replaces.

For the status I want the text and the unback label always decided together. Today each of the three branches sets both by hand, and the failure path would be a fourth copy. A small method taking the text and a flag covers all four. The conditions themselves stay as they are: finished wins, then bought, author or stopped-pay, then the price with the currency name. Only the last case shows the unback label. Because the price text is built before that method runs, a failure in getFormatPayMoney cannot leave the two views half changed.

The picture needs a word of its own. If displayImage throws, I clear the ImageView so that the old face does not sit beside the new name. A load started earlier for the same view could in theory still finish afterwards and draw the old picture. An exception there probably means the loader is not set up at all, in which case no earlier load exists, so I leave that case alone. A picture that merely fails to download is not an exception here and goes through the options as before.

A null wrapper, or a wrapper with a null item, still returns before anything is touched, so the view keeps its previous item complete, handlers included. That is consistent with the goal, since everything shown still belongs to one item. The order inside each handler also stays: navigation first, then the analytics call. Attaching the handlers before the texts makes no difference for a healthy item, because all of it happens within the same setData call.

The log line changes in one respect. It keeps its "yuegaoView setdata" beginning and the exception at the end, and gains the name of the failing part between them. With several independent catches, one item can now produce more than one line, for instance when both the time and the payment details are bad, and without the name those would be hard to tell apart. The class comment and the comment on options mention how setData works, so they have to follow the new structure.

A test should fill one view twice. The first item is healthy and finished, the second has a null payentity, and it should check that the title is the second item's, yuegaoPaid is empty, yuegaoUnBackTv is gone and both taps use the second item. A similar pair with an unreadable time should check that only yuegaoTime is blank; what DateUtils does with such a string still has to be checked first. Finally, one healthy item for each of the three status cases should pin the present texts and the visibility of the unback label.

@@ -3,8 +3,10 @@
  * with title, time, selling point and a price or status label, with the article panel and top
  * banner always hidden. Each constructor runs initView, which inflates the layout, finds every
  * child and fixes which panels are visible, so setData can then fill them. setData takes the
- * OrderItem from a RecommendWrapper, picks one of three price/status displays, and attaches click
- * handlers. One handler opens the article detail and the other opens the author's record.
+ * OrderItem from a RecommendWrapper, attaches click handlers and fills the view part by part:
+ * avatar, texts, time and one of three price/status displays. A part that cannot be shown is
+ * blanked and logged on its own, so the view never mixes two items. One handler opens the article
+ * detail and the other opens the author's record.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -52,7 +54,7 @@
 
     private OnClickListener onPayClickListener;
     /**
-     * Loaded once in initView and reused for every avatar load in setData.
+     * Loaded once in initView and reused for every avatar load in bindAvatar.
      */
     private DisplayImageOptions options;
 
@@ -121,51 +123,100 @@
         if (recommendWrapper == null || recommendWrapper.yuegaoinfo == null) {
             return;
         }
-        // Any exception while binding, such as a NullPointerException from a null payentity, is
-        // logged and dropped; fields set before the failure show the new item and later ones keep
-        // their old values.
+        OrderItem yuegaoinfo = recommendWrapper.yuegaoinfo;
+
+        // The click handlers come first, so a tap opens this item whatever happens below. Each
+        // part then handles its own failure and lets the remaining parts run.
+        bindClicks(yuegaoinfo);
+        bindAvatar(yuegaoinfo);
+        bindTexts(yuegaoinfo);
+        bindTime(yuegaoinfo);
+        bindStatus(yuegaoinfo);
+    }
+
+    /**
+     * Starts loading the author's picture, or clears the picture if the load cannot be started.
+     */
+    private void bindAvatar(OrderItem yuegaoinfo) {
         try {
-            // Declared final so both click lambdas can capture it.
-            final OrderItem yuegaoinfo = recommendWrapper.yuegaoinfo;
             ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, options);
-            userNameTv.setText(yuegaoinfo.nickname);
-
-            // A null masterremark is shown as empty text.
-            itemTv1.setText(yuegaoinfo.masterremark == null ? "" : yuegaoinfo.masterremark.trim());
-            yuegaoTitle.setText(yuegaoinfo.title);
+        } catch (Exception e) {
+            userImg.setImageDrawable(null);
+            logBindFailure("avatar", e);
+        }
+    }
+
+    /**
+     * Fills the texts that are shown as they come, without conversion.
+     */
+    private void bindTexts(OrderItem yuegaoinfo) {
+        userNameTv.setText(yuegaoinfo.nickname);
+        // A null masterremark is shown as empty text.
+        itemTv1.setText(yuegaoinfo.masterremark == null ? "" : yuegaoinfo.masterremark.trim());
+        yuegaoTitle.setText(yuegaoinfo.title);
+        yuegaoMaidian.setText(yuegaoinfo.salepointtext);
+    }
+
+    /**
+     * Shows the forecast time, or no time at all if it cannot be read.
+     */
+    private void bindTime(OrderItem yuegaoinfo) {
+        try {
             // forecasttime must be in the "yyyy-MM-dd HH:mm:ss" pattern; it is parsed and re-shown
             // as month-day and hour-minute only.
             yuegaoTime.setText(DateUtils.getDate(DateUtils.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
-            yuegaoMaidian.setText(yuegaoinfo.salepointtext);
-
+        } catch (Exception e) {
+            yuegaoTime.setText("");
+            logBindFailure("time", e);
+        }
+    }
+
+    /**
+     * Shows the price or a status label, or neither if the item lacks the data to decide, such as
+     * an unfinished item with a null payentity.
+     */
+    private void bindStatus(OrderItem yuegaoinfo) {
+        try {
             // The finished flag wins over the payment flags; bought, author or stopped-pay items
             // show a waiting label; only unpaid open items show the price plus the currency name,
             // and only they show the unback label.
             if (yuegaoinfo.isfinish) {
-                yuegaoPaid.setText("已完场");
-                yuegaoUnBackTv.setVisibility(View.GONE);
+                showStatus("已完场", false);
             } else if (yuegaoinfo.payentity.IsBuy || yuegaoinfo.payentity.IsAuthor || yuegaoinfo.payentity.IsStopPay) {
-                yuegaoPaid.setText("等待完场");
-                yuegaoUnBackTv.setVisibility(View.GONE);
+                showStatus("等待完场", false);
             } else {
-                yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name));
-                yuegaoUnBackTv.setVisibility(View.VISIBLE);
+                showStatus(yuegaoinfo.getFormatPayMoney() + context.getString(R.string.currency_name), true);
             }
-
-            // Listeners are replaced on every setData call, so a reused view always opens the item
-            // it currently shows; navigation runs before the click is recorded for analytics.
-            yuegaoPnl.setOnClickListener((view) -> {
-                AppUtils.intoArticleDetail(context, yuegaoinfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            headPartPnl.setOnClickListener((view) -> {
-                // The author record is opened by memberid and gamecode, not by the whole item.
-                AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         } catch (Exception e) {
-            AppUtils.Log("yuegaoView setdata e:" + e);
-        }
+            showStatus("", false);
+            logBindFailure("status", e);
+        }
+    }
+
+    /**
+     * Sets the price/status text and the unback label together, so they always match.
+     */
+    private void showStatus(String text, boolean showUnBack) {
+        yuegaoPaid.setText(text);
+        yuegaoUnBackTv.setVisibility(showUnBack ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClicks(OrderItem yuegaoinfo) {
+        // Listeners are replaced for every bound item, so a reused view always opens the item it
+        // currently shows; navigation runs before the click is recorded for analytics.
+        yuegaoPnl.setOnClickListener((view) -> {
+            AppUtils.intoArticleDetail(context, yuegaoinfo);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        headPartPnl.setOnClickListener((view) -> {
+            // The author record is opened by memberid and gamecode, not by the whole item.
+            AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void logBindFailure(String part, Exception e) {
+        AppUtils.Log("yuegaoView setdata " + part + " e:" + e);
     }
 
     public void setOnPayClickListener(OnClickListener onPayClickListener) {
